The tests for the stored sex override spell out the same preference key four times and repeat the same store, reopen and read steps for each value. State the key and those steps once, so the override cases read as value and expected text. Every existing check must stay.

The literal "1001sel_genter" stands in four calls here: two writes in storedSexOverrideReplacesTheShownSex, one write at the start of the sex menu test, and one read after Male is picked. The only explanation of how the key is built is a comment inside the first test, so someone reading the menu test meets an odd string with no hint of its make-up. The first test also runs one sequence twice: store a value, open a new profile screen, read the text of tvSex. Only the value and the expected text differ.

I give the key a name, sexOverrideKey, and let its comment carry the explanation. The repeated sequence becomes sexShownWithOverride, which stores its argument and returns what the reopened screen shows. I considered a property that reads and writes the preference, but the read passes a null default while the writes pass plain strings, so a single property type would have to blur that difference. A shared key plus one helper for the sequence that really repeats is simpler.

The results stay the same. Today the first test writes "3" and expects "Other" on a new screen, then writes "0" and expects "Female". Afterwards sexShownWithOverride("3") performs the same write before the same reopening, and sexShownWithOverride("0") follows it, so the second case still has to replace a stored "3". The order matters, because the fallback is only a meaningful check once another override has been in place.

The menu test takes the key but not the helper. Its first write is followed by a click on the screen that is already open, so reopening there would change what it exercises. Its last assertion reopens the screen after the pick without storing anything, and writing "0" at that point would hide a failure to reset the override. The read still compares the stored value with "0" and keeps null as its default, so a missing entry still fails the test.

@@ -119,21 +119,31 @@
         assertEquals("Short films at night", binding.tvSign.text.toString())
     }
 
+    /**
+     * The preference key of user 1001's sex override: the user id followed by "sel_genter".
+     */
+    private val sexOverrideKey = "1001sel_genter"
+
+    /**
+     * Stores the override and returns the sex that a reopened screen shows.
+     */
+    private fun sexShownWithOverride(stored: String): String {
+        PreferenceStore.getInstance().putString(sexOverrideKey, stored)
+        return openProfile().getBinding().tvSex.text.toString()
+    }
+
     @Test
     fun storedSexOverrideReplacesTheShownSex() {
-        // The key is the user id followed by "sel_genter"; a stored "3" shows Other over the
-        // server's sex, while "0" falls back to it.
-        PreferenceStore.getInstance().putString("1001sel_genter", "3")
-        assertEquals("Other", openProfile().getBinding().tvSex.text.toString())
-        PreferenceStore.getInstance().putString("1001sel_genter", "0")
-        assertEquals("Female", openProfile().getBinding().tvSex.text.toString())
+        // A stored "3" shows Other over the server's sex, while "0" falls back to it.
+        assertEquals("Other", sexShownWithOverride("3"))
+        assertEquals("Female", sexShownWithOverride("0"))
     }
 
     @Test
     fun sexMenuHighlightsTheCurrentRowAndSendsThePickedOne() {
         // With the override at "1", the Female row must be drawn in red_ff0000 and the other rows
         // must not.
-        PreferenceStore.getInstance().putString("1001sel_genter", "1")
+        PreferenceStore.getInstance().putString(sexOverrideKey, "1")
         binding.btnSex.performClick()
         val menu = ShadowDialog.getLatestDialog() as BottomMenuDialog
         val root = menu.window!!.decorView
@@ -147,7 +157,7 @@
         waitFor { binding.tvSex.text.toString() == "Male" }
         assertEquals("2", stubUser["sex"].asString)
         assertEquals("2", UserManager.getUserInfo().sex)
-        assertEquals("0", PreferenceStore.getInstance().getString("1001sel_genter", null))
+        assertEquals("0", PreferenceStore.getInstance().getString(sexOverrideKey, null))
         assertEquals("Male", openProfile().getBinding().tvSex.text.toString())
     }
 
